The expiration and read-by dates picked earlier for an account are kept in its temporary settings and come back when the envelope settings open again. If such a date has run out in the meantime, or is now less than four minutes away, the screen still shows it as the current choice, even though the same date would be refused if the user picked it now. The stored default should count as unset in that case, so the envelope does not carry a date that can no longer work. The "too soon" limit should be the same wherever it is applied.

When the user picks an expiration or read-by date, onPreferenceChange checks it against the clock. A time at or before System.currentTimeMillis() gets the "obsolete" message. A time at or before now plus 4 * 60 * 1000 gets the "processing" message. Both return false. An accepted date is written to prefkey_default_expiration or prefkey_default_readby in the per-account file named after the config path plus "_temp". A cleared date is written there as 0.

That check only runs when a date is picked. The stored value has no later check. When the fragment is created again, onCreate loads the XML and right away builds the read-by bundle from those same shared preferences with PreferenceConverter.buildReadbyBundle. It then passes that bundle to PreferenceUtils.updatePreferenceGroup and builds the summaries. A date that was fine yesterday is still in the file today. It is probably shown as the chosen date, fed into the read-by bundle and set on the picker, although the user could not pick that date now. Nothing on the screen shows that it has expired.

The fix belongs in onCreate, between addPreferencesFromResource and buildReadbyBundle. That is the first moment getPreferenceScreen().getSharedPreferences() points at the per-account file, and it comes before anything reads the two default keys. I considered checking only where the summary is built. But the read-by bundle is built before that and would still see the old value. Cleaning the stored value once at the start means every later reader in onCreate sees the same thing. A small private method walks the two default keys. It writes 0 for any value that is not 0 and falls inside the too-soon window. 0 is already the file's own "unset" value, since onPreferenceChange writes it when the user clears a date. So no new stored format appears. The summaries most likely already treat 0 as "never", but that should be confirmed.

The threshold now lives in one private static helper, isTooSoon. It returns true when the time is at or before now plus four minutes. The same helper replaces the two "processing" checks in onPreferenceChange. Those two checks differed only in the key they tested, so they become one condition over either key. It keeps the time != DateTimePreference.noValue guard and the same msg_processing toast. The "obsolete" checks stay above it unchanged, so a past time still gets the obsolete message first. With one helper, the picker and the cleanup cannot drift apart if the margin changes later.

Here is an example with now = 1 700 000 000 000. Stored prefkey_default_expiration holds 1 699 913 600 000, a day earlier. Today that value is kept and probably reaches the read-by bundle and the summary as a real date. With the change, isTooSoon returns true, the key is set to 0, and the screen starts from "unset". A stored read-by of now + 120 000 is also cleared, because it is less than 240 000 ms ahead. This matches what picking it would give: the processing toast and a refusal. A stored value of now + 600 000 is left alone.

Some edge cases matter. A stored value of 0 is skipped, so no needless commit happens. A negative leftover such as -1 would count as too soon and become 0, the unset value. Values from the envelope's extras bundle are not touched. They are not stored in this file, and in updateSummaries and restoreValues they are probably meant to override the stored defaults. Only the temporary file's own leftovers are corrected. The cleanup uses commit(), like the existing writes in this class, so the value is on disk before buildReadbyBundle reads it.

Nothing changes for callers. newInstance keeps its signature and still writes the account into the caller's bundle. Picking dates behaves as before: same messages, same order, same return values. The only difference a user notices is that an expired or nearly expired saved default no longer comes back.

A test should save an expiration and a read-by default in the past, plus one a minute ahead, then create the fragment. It should assert that both keys read 0 afterwards. It should also assert that a default ten minutes ahead survives unchanged. A second test should pass times to onPreferenceChange just inside and just outside the four-minute window. It should check that the first is refused and the second accepted, as today.

@@ -31,6 +31,14 @@
 		arguments.putParcelable(Account.class.getName(), account);
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	/**
+	 * Tells whether an expiration or read-by time can no longer be accepted: it is already past or
+	 * lies within four minutes from now (240000 ms), the time needed to process the envelope.
+	 */
+	private static boolean isTooSoon(long time) {
+		return time <= System.currentTimeMillis() + 4 * 60 * 1000;
 	}
 
 	/**
@@ -151,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Resets the stored expiration and read-by defaults to 0 (unset) when they are too soon to be
+	 * picked. Such dates are left over from an earlier envelope and have run out meanwhile.
+	 */
+	private void clearOutdatedDefaults() {
+		int[] keyIds = { R.string.prefkey_default_expiration, R.string.prefkey_default_readby };
+		for (int keyId : keyIds) {
+			String key = getString(keyId);
+			long time = getPreferenceScreen().getSharedPreferences().getLong(key, 0);
+			if (time != 0 && isTooSoon(time)) {
+				getPreferenceScreen().getSharedPreferences().edit().putLong(key, 0).commit();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +188,9 @@
 		// default file.
 		getPreferenceManager().setSharedPreferencesName(account.getConfigPath() + "_temp");
 		addPreferencesFromResource(R.xml.envelope_preferences);
+		// Runs before anything reads the stored dates, so neither the read-by bundle nor the
+		// summaries pick up a date that can no longer be chosen.
+		clearOutdatedDefaults();
 		Bundle value = PreferenceConverter.buildReadbyBundle(getPreferenceScreen().getSharedPreferences(),  getResources());
 		PreferenceUtils.updatePreferenceGroup(getPreferenceScreen(), getPreferenceScreen().getSharedPreferences(), sharedValues, value);
 		// Summaries are built before restoreValues, so the bundle's switch and list values are
@@ -208,11 +234,8 @@
 			}
 			// A time within four minutes from now (240000 ms) is also refused and the "processing"
 			// message is shown.
-			if (preference.getKey().equals(getString(R.string.prefkey_expiration)) && time != DateTimePreference.noValue && time <= System.currentTimeMillis() + 4 * 60 * 1000) {
-				Toast.makeText(getActivity(), R.string.msg_processing, Toast.LENGTH_LONG).show();
-				return false;
-			}
-			if (preference.getKey().equals(getString(R.string.prefkey_readby)) && time != DateTimePreference.noValue && time <= System.currentTimeMillis() + 4 * 60 * 1000) {
+			if ((preference.getKey().equals(getString(R.string.prefkey_expiration)) || preference.getKey().equals(getString(R.string.prefkey_readby)))
+					&& time != DateTimePreference.noValue && isTooSoon(time)) {
 				Toast.makeText(getActivity(), R.string.msg_processing, Toast.LENGTH_LONG).show();
 				return false;
 			}
